The short report overloads of the value attribute each spell out the full seven-argument call by hand. Every one repeats the two empty strings for client and SAP user, the null time or null message parameters, and the lookup of the agent's component name. These defaults are really one rule written out five times, and a change to any of them has to be made in every copy. The overloads should rest on each other so each default is stated once. What every caller sends, including the time, count and reporter, must stay exactly as it is today.

Today PerfValueAttribute has five public report overloads, not counting the seven-argument one that does the real work: logging, the access check, converting the Date to seconds and calling JMonAPI.reportPerfValueExt. Each of the other overloads calls that method directly and supplies every missing argument itself. The two Constants.EMPTY_STRING literals for client and sapUserID appear in all of them. MonitoringAgent.getComponentName() appears in the four that take no reportedBy, and the count of 1 appears in the two that take no numberOfValues.

The result is that the rules about defaults, which the comments describe in plain words, are not expressed in the code. They live as copies. The comment above the four-argument overload says that overloads without a Date send 0 for the time and those without reportedBy use the agent's component name. Nothing enforces that the copies agree. A maintainer who decides client should default differently, or who changes where the component name comes from, has to find and change every block. If one copy is missed, it fails quietly.

I want each default stated in exactly one place. The simplest chain uses the existing public overloads. report(int) becomes report(totalOfValues, 1), since "a single value is a count of 1" is its whole meaning. report(int, MessageParameters) becomes report(totalOfValues, 1, msgParams). report(int, int) forwards to the three-argument report(int, int, MessageParameters) with a null message parameter. The null gets a cast to MessageParameters to say which overload is meant. No other three-argument overload exists, so the bare null would compile, but the cast keeps the intent readable. After that, the count default lives only in the two one-value overloads, and the component-name default lives only in report(int, int, MessageParameters).

That leaves two overloads that both still pass EMPTY_STRING twice to the seven-argument method: report(int, int, MessageParameters) and report(int, int, Date, String). I add one private helper that takes the total, the count, the Date, the message parameters and the reporter. It calls the seven-argument report with empty client and user, which makes it the single place that knows those two defaults. The three-argument overload calls it with a null Date and the component name. The four-argument overload calls it with a null msgParams and its own reportedBy.

I considered having every overload call the helper directly, with no chaining between public overloads. That keeps each call one level deep, but it still repeats the count of 1 twice and the component-name lookup four times. I also considered going the other way and making the four-argument overload with a Date the hub. That does not work, because it carries no message parameters, so report(int, int, MessageParameters) cannot reach it. The helper is the smallest shape that covers both the message-parameter path and the Date path. It is private, so nothing outside depends on its name or signature, and all public signatures stay exactly as they are.

Behaviour has to be identical, so I check the values. Take report(60), which the value tests use. Today it calls the seven-argument method with 60, 1, null, "", "", null and the component name. With the chain, it becomes report(60, 1), then report(60, 1, null), then the helper with 60, 1, null, null and the component name. The helper reaches the seven-argument method with 60, 1, null, "", "", null and the component name, the same arguments as before. The time still comes out as 0, because the Date is still null when it reaches the conversion.

A second example is v.report(10, 1, date, "tests"), which the tests use with dated values. Today it sends 10, 1, the date, "", "", null and "tests". With the change it goes into the helper with 10, 1, the date, null and "tests", and the seven-argument call receives the same seven values. The seconds conversion and the reportedBy string are therefore unchanged.

A few smaller points also need checking. MonitoringAgent.getComponentName() is still called at most once per report call, only now in one overload instead of four. JMonException still comes only from the seven-argument method, so the exceptions callers see do not change. The log lines are written only in the seven-argument method, so what gets logged stays the same; the extra stack frames do not affect it. The class comment says every overload ends in the seven-argument report. That stays true, now transitively, so it needs no change. The comment in report(int) about report(250) sending 250 and 1 also stays accurate. The comment above the four-argument overload about the Date and reportedBy defaults still describes what happens, so I leave it. The helper gets its own short comment saying it is where client and sapUserID become empty.

No caller needs to change. The node factory only constructs the class. The tests and demos call report with one int, two ints, or two ints plus a Date and a reporter, and all of those signatures stay. The ReadDemo cast to PerfValueAttribute is unaffected because the type and its public members are unchanged.

A test for this should pin down the arguments that reach reportPerfValueExt for each public overload. For report(int) it should expect a count of 1, a time of 0 and the component name. For report(int, int, Date, String) it should expect the seconds of the Date and the given reporter. For the two message-parameter overloads it should expect the msgParams object to arrive unchanged. Both client and sapUserID should be empty in every case. Such a test would catch any future drift between the shorter overloads, which is exactly what the duplication used to make easy.

@@ -24,12 +24,7 @@
   public final void report(int totalOfValues)
     throws JMonException {
     // A single value is sent as a total with a count of 1, so report(250) sends 250 and 1.
-    report(totalOfValues, 1,
-           null,
-           Constants.EMPTY_STRING,
-           Constants.EMPTY_STRING,
-           null,
-           MonitoringAgent.getComponentName());
+    report(totalOfValues, 1);
   }
 
   /**
@@ -39,12 +34,7 @@
                            int numberOfValues)
     throws JMonException
   {
-    report(totalOfValues, numberOfValues,
-           null,
-           Constants.EMPTY_STRING,
-           Constants.EMPTY_STRING,
-           null,
-           MonitoringAgent.getComponentName());
+    report(totalOfValues, numberOfValues, (MessageParameters) null);
   }
 
   public final void report(int totalOfValues,
@@ -52,12 +42,10 @@
                            MessageParameters msgParams)
     throws JMonException
   {
-    report(totalOfValues, numberOfValues,
-           null,
-           Constants.EMPTY_STRING,
-           Constants.EMPTY_STRING,
-           msgParams,
-           MonitoringAgent.getComponentName());
+    reportWithoutUser(totalOfValues, numberOfValues,
+                      null,
+                      msgParams,
+                      MonitoringAgent.getComponentName());
   }
 
   /**
@@ -67,12 +55,7 @@
                            MessageParameters msgParams)
     throws JMonException
   {
-    report(totalOfValues, 1,
-           null,
-           Constants.EMPTY_STRING,
-           Constants.EMPTY_STRING,
-           msgParams,
-           MonitoringAgent.getComponentName());
+    report(totalOfValues, 1, msgParams);
   }
 
   /**
@@ -85,11 +68,27 @@
                            String reportedBy)
     throws JMonException
   {
+    reportWithoutUser(totalOfValues, numberOfValues,
+                      timeOfOccurence,
+                      null,
+                      reportedBy);
+  }
+
+  /**
+   * Common path of the shorter overloads: client and sapUserID are sent as EMPTY_STRING.
+   */
+  private void reportWithoutUser(int   totalOfValues,
+                                 int numberOfValues,
+                                 Date  timeOfOccurence,
+                                 MessageParameters msgParams,
+                                 String reportedBy)
+    throws JMonException
+  {
     report(totalOfValues, numberOfValues,
            timeOfOccurence,
            Constants.EMPTY_STRING,
            Constants.EMPTY_STRING,
-           null,
+           msgParams,
            reportedBy);
   }
 
